A tab screen that opens a page with its own startActivityForResult gets that page's result twice. The fragment base class already hands the result to the fragment that asked, with the code it used. The main screen then passes the same result again, with the large internal request code, to whichever tab is shown. A screen that acts on the result code without checking the request code will reload or apply the change twice. Each result should reach a tab screen exactly once. Results of pages opened through the activity must still go to the shown tab.

Today onActivityResult calls super and then, with no condition, looks up the fragment tagged "tab" plus shownTab and calls its onActivityResult with the same requestCode, resultCode and data. That forwarding exists for tab screens that open pages through the activity, for example with getActivity().startActivityForResult. Those results land only on the activity, so someone has to pass them on. For that case the forwarding is right.

There is a second way a tab screen can open a page: the fragment's own startActivityForResult. The fragment library handles that route itself. In the older support code the fragment's index is packed into the bits above the low 16 of the request code, and FragmentActivity.onActivityResult unpacks it and calls the fragment with requestCode & 0xffff. In the newer code the request goes through the activity result registry, which hands out codes from 0x10000 upward and dispatches the result inside super. Either way, super has already answered the fragment by the time our override continues. The override then delivers the result a second time.

Take a Home tab fragment that calls startActivityForResult(intent, 7) on itself, while it is the shown tab at index 0. In the older scheme the activity sees 65543, that is (0 + 1) << 16 plus 7. Super calls the fragment with 7. Our override then calls the shown fragment again with 65543, the same resultCode and the same data. A fragment that switches on the request code just ignores the 65543 call. One that only checks resultCode == RESULT_OK, which is common, runs its refresh or update twice. The newer scheme gives the same result with a random code of at least 65536 in place of 65543.

The fix is to tell the two kinds of request apart by their code. The activity's own startActivityForResult rejects or masks codes that use the upper 16 bits, so any code the tabs pass through the activity fits in the low 16 bits. Any code with a bit set in 0xffff0000 therefore belongs to the library's own routing, and super has dealt with it. With the new lines, 65543 & 0xffff0000 is 0x10000, which is not zero, so onActivityResult returns right after super. A request the fragment made through the activity with code 7 gives 7 & 0xffff0000 = 0, and the result still goes to the tab tagged "tab" plus shownTab, as before.

I could instead try to track which tab started which request, perhaps by overriding startActivityForResult and remembering shownTab per code. That would also stop results going to the wrong tab. But the shown tab cannot change while another page covers this one, because nobody can tap the bar. After recreation, initData also restores shownTab from the saved state before results arrive, since it runs from creation, which comes before results are delivered. So the only real defect is the double delivery, and the request code alone is enough to spot it. Keying on the code also keeps the check independent of which fragment library version the build uses, because both schemes keep the low 16 bits free for the activity.

I keep the mask in a named constant with a comment saying why those bits mean "already delivered". The test goes into a small static helper, isFragmentRequest, so the early return in onActivityResult reads as intent rather than bit twiddling. The helper is private, so nothing a caller uses changes. Callers only start the activity through start or an explicit intent and click tab bar children by the TAB_ indices. None of those touch result handling.

Two comments become partly untrue and need mending. The class comment says shownTab is read by onActivityResult to forward results; it now only forwards results of requests the activity itself started. The javadoc on onActivityResult says results of pages the tab screens open through this activity go to the shown screen. That stays true, but it should also say that a page a fragment opened by itself is not passed on again. The comment in selectTab about commitNow making added fragments visible to later lookups in onActivityResult stays accurate, so I leave it alone.

On edge cases, a negative request code means no result is wanted, so such a code never reaches onActivityResult through the normal path. It does not matter that a negative int has upper bits set. Request code 0 has no upper bits and is still forwarded, as today. The null check on the looked-up fragment stays, so a result that arrives before any tab is shown, with shownTab still -1 and "tab-1" finding nothing, is still dropped quietly. Super is still called first and unchanged, so the registry and fragment dispatch behave exactly as they do now.

A test should pin down both routes. In the first, a tab fragment starts a page with its own startActivityForResult using code 7, and the page finishes with RESULT_OK. The fragment's onActivityResult must run exactly once, with 7. In the second, the same fragment starts a page through its activity with code 7. It must still get one call with 7 through the forwarding path. A Robolectric shadow activity can supply the result in both cases. Counting the calls on a test fragment subclass placed under the "tab" plus index tag is enough.

The change lives entirely in this class: one constant, one helper, an early return and two comment fixes. The tab indices, the saved "shownTab" key and the push and account checks in initData are untouched.

@@ -4,8 +4,8 @@
  * its position, to selectTab. initData starts the main service, subscribes to events and, for a
  * logged-in user, connects push and checks the account. It then selects the saved tab or home.
  * selectTab keeps the index of the shown tab in shownTab, which is saved across recreation, read
- * by onActivityResult to forward results, and compared on the next tap to tell a reselect from a
- * switch.
+ * by onActivityResult to forward the results of requests the activity itself started, and compared
+ * on the next tap to tell a reselect from a switch.
  */
 package com.lormedex.feizao.activities;
 
@@ -65,6 +65,12 @@
 
     private static final String TAB_TAG = "tab";
     private static final String KEY_SHOWN_TAB = "shownTab";
+    /**
+     * A page a fragment opens with its own startActivityForResult gets a request code with bits
+     * above the low 16; the fragment library answers such a request inside super.onActivityResult,
+     * handing the fragment its own low-bit code. Codes the activity itself starts fit in the low 16.
+     */
+    private static final int FRAGMENT_REQUEST_BITS = 0xffff0000;
 
     private ViewGroup tabBar;
     /**
@@ -169,15 +175,28 @@
         shownTab = index;
     }
 
-    /** Results of pages the tab screens open through this activity go to the screen shown. */
+    /**
+     * Results of pages the tab screens open through this activity go to the screen shown. A page a
+     * fragment opened by itself has already been answered by super, so it is not passed on again.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (isFragmentRequest(requestCode)) {
+            // Forwarding this one too would give the fragment the same result a second time, under
+            // the library's internal code.
+            return;
+        }
         // Looks up the shown fragment by the same "tab" plus index tag that selectTab gave it.
         Fragment shown = getSupportFragmentManager().findFragmentByTag(TAB_TAG + shownTab);
         if (shown != null) {
             shown.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /** Whether super already delivered the result of this request to the fragment that made it. */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_BITS) != 0;
     }
 
     /** "我要上麦" on the theme-5 "me" page starts the user's broadcast. */
